The biological-factor sheet parser breaks on sheets that are not perfectly shaped. An unsupported standard id crashes it with a NullPointerException. A row with extra cells past the last column fails with an index error. Blank rows left at the end of a sheet are reported as missing required fields. A row that ends early, before the judgement column, passes without that required value being checked.

The parser should handle these cases. It should skip truly empty rows, ignore trailing empty cells, and give a clear row-numbered message for rows that are too long or cut short. Unsupported standards should fail with a readable error instead of a crash.

Today `doParseData` chooses a target-id table from the standard id. If the id is 1 it takes `odlTargetIds`, if it is 2 it takes `newTargetIds`, and for any other value it leaves `targetIds` as null. Nothing checks that null afterwards. The first data cell then reaches `result.setTargetId(targetIds[j])` and throws a NullPointerException. The person importing gets no message that names the sheet or the cause.

The inner loop runs `j` from 0 to `row.size()` and indexes `targetIds[j]` directly. Both tables hold ten entries, so the highest valid column is 9. Spreadsheet readers often return a few extra empty cells after the real data, for example when a cell further right once held formatting. Such a row has eleven or more cells, and the loop reaches `targetIds[10]` and throws ArrayIndexOutOfBoundsException. The opposite case matters just as much. A reader that trims trailing empty cells gives a short row, and the loop ends before column 9. The required check `(j == 3 || j == 4 || j == 9)` only fires for columns the loop actually visits, so the required judgement column is never checked.

Blank rows cause a third problem. A sheet often has empty rows below the data. For such a row, the loop meets an empty column 3 and appends "第N行必填项不能为空". The whole import then fails because of rows the user never meant to fill in.

I keep the fix inside this parser, because all three issues come from how this sheet's rows map onto its target-id tables. I could make the two tables the same length as the widest row, or pad the row. Both would hide the problem instead of reporting it. So the row shape gets checked explicitly and each outcome gets a row-numbered message in the same style as the existing ones.

I handle the unsupported standard first. I leave the selection of the table as it is and add a check after the `rows.size() <= 2` early return. When `targetIds` is still null, the parser throws `ParseException` with `ParseException.NO_FACTOR` and a message of the sheet name followed by "检测标准不支持". I put it after the empty check on purpose. A sheet with no data rows still returns an empty list whatever the standard, as it does today, so the only behaviour that changes is the case that used to crash. I reuse `NO_FACTOR` because the class already uses that code for every error it collects, and I know no other code on `ParseException` that fits.

For the row shape I add one helper that reports whether a row has any non-blank cell from a given column onwards. A cell counts as blank when it is null or its text is empty after trimming. With a start of 0 the helper tells me the row is entirely blank, and such a row is skipped with `continue` before a `resultNo` is taken. With a start of `targetIds.length` it tells me whether real content lies past the last mapped column. If it does, the row gets "第N行列数超出模板范围" and is skipped. If the extra cells are only empty, the inner loop stops at the smaller of `row.size()` and `targetIds.length` and the extra cells are ignored. Only real data beyond the template counts as an error.

I move `resultNo = snowFlake.nextId()` below these two checks so that skipped rows do not use up ids. No result carries an id from a skipped row, so nothing downstream can depend on those ids.

For short rows I add a second small helper. It checks whether any required column lies at or beyond `row.size()`. After the inner loop, if the row was not already aborted and this helper says a required column was never reached, the parser appends the usual "第N行必填项不能为空" and sets `rowAborted`. That keeps the existing rule that a row stopped by a required-field error does not also get "检测结果不能为空". So I place this check before the empty-result check and update the comment on `rowAborted` to name the new reason. The required columns themselves move into a small constant array, `REQUIRED_COLUMNS`, with a matching `isRequiredColumn` check. The in-loop condition and the after-loop check then read the same list and cannot drift apart.

Here is an example of the changed behaviour. Take the data row at index 2 whose cells are "", "", "", "A1", "大肠菌群", "", "", "", "", nine cells in all. Today columns 3 and 4 pass, columns 5 to 7 are empty so `n` stays 0, and the loop stops at column 8. The only message is "第4行检测结果不能为空", and the missing judgement column goes unnoticed. With the new lines, the after-loop check sees that column 9 lies beyond the row's nine cells. It appends "第4行必填项不能为空" and aborts the row, so the empty-result message no longer appears for it. The user is told about the field that is actually missing.

A second example is a trailing row of ten empty strings at index 5. Today it produces "第7行必填项不能为空", and because `exceptionMsg` is no longer empty the whole import fails. With the new lines the blank-row check skips it and it adds nothing. Likewise, a complete ten-column row followed by one empty eleventh cell crashes today at `targetIds[10]`. Now it parses exactly like the ten-column row.

There is one edge case. A row whose cells hold only spaces counts as blank after trimming and is skipped. Today it could pass the required check, because `value.length()` is positive for " ". I think skipping it is the more honest outcome, since such a row carries no data. The required check itself still uses `length() == 0` inside the loop, and I leave it that way for rows that do have content. Another edge case is a sheet whose data rows are all blank. `list` then ends up empty with no messages, so I log the same "无检测数据" warning used for header-only sheets and return an empty list. The caller gets the same kind of value as for a header-only sheet.

Everything else stays as it is. That covers the factor lookup via `getFactorIdValue`, the unit extraction and `setRangeValue` for columns 5 to 7, `getJudgeResult` for column 9, the `<br/>` joining and the final throw with `NO_FACTOR`. The `(i + 2)` row numbering also stays as it is in all row-numbered messages, old and new, so the new messages agree with the existing ones. The only caller I know of keeps a `Parser13Biology` field and goes through the inherited parsing entry point, so it needs no change. The header comment has to describe the new rules: the rejected standard, skipped blank rows, tolerated trailing empty cells, rejected over-long rows and rows cut short before a required column.

Tests should cover each case. A standard id of 3 with data rows must throw with the "检测标准不支持" message, while a standard id of 3 with only two header rows must still return an empty list. A fully blank row must be skipped without a message. A row with an eleventh empty cell must parse into ten results, and a row with content in an eleventh cell must produce the "列数超出模板范围" message. A nine-cell row must produce the required-field message and must not also produce the empty-result message. The existing cases also need to keep producing their current messages: a row with an empty required cell, a failed factor lookup, and a valid row with values in columns 5 to 7.

@@ -1,10 +1,12 @@
 /*
  * Converts biological-factor sheet rows into one CheckResult per cell, starting at row 2 after two
- * header rows. It picks one of two target-id tables by the standard id in param (1 or 2). A
- * missing required cell or a failed factor lookup stops the rest of that row, while range-format
- * errors do not. Columns 5 to 7 hold optional range values with a unit in parentheses, and a row
- * with none of them filled is rejected. All messages are joined and thrown together with the
- * NO_FACTOR code.
+ * header rows. It picks one of two target-id tables by the standard id in param (1 or 2), and any
+ * other standard id is rejected for a sheet that has data rows. Fully blank rows are skipped, and
+ * a row with content beyond the last target-id column is rejected; empty trailing cells there are
+ * ignored. A missing required cell, a row that ends before a required column, or a failed factor
+ * lookup stops the rest of that row, while range-format errors do not. Columns 5 to 7 hold
+ * optional range values with a unit in parentheses, and a row with none of them filled is
+ * rejected. All messages are joined and thrown together with the NO_FACTOR code.
  */
 package cn.belrilia.services.hfi.checkparser;
 
@@ -28,6 +30,9 @@
 
     private Integer[] newTargetIds = new Integer[]{172, 173, 174, 97, 98,
             100, 101, 103, 194, 104};
+
+    //必填列：3、4、9
+    private static final int[] REQUIRED_COLUMNS = new int[]{3, 4, 9};
 
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel,
@@ -50,17 +55,34 @@
             logger.warn(sheetName + "无检测数据");
             return Collections.emptyList();
         }
+        if (targetIds == null) {
+            // Neither standard matched, so no target id could be assigned to any cell.
+            throw new ParseException(ParseException.NO_FACTOR, sheetName + "检测标准不支持");
+        }
         Long resultNo = null;
         List<CheckResult> list = new LinkedList<CheckResult>();
         String exceptionMsg = "";
         for (int i = 2; i < rows.size(); i++) {
             RowModel row = rows.get(i);
+            //空行（如表格末尾的空白行）直接跳过
+            if (!hasContentFrom(row, 0)) {
+                continue;
+            }
+            //超出模板列数且有内容
+            if (hasContentFrom(row, targetIds.length)) {
+                exceptionMsg += sheetName + "第" + (i + 2) + "行列数超出模板范围";
+                exceptionMsg += "<br/>";
+                continue;
+            }
             resultNo = snowFlake.nextId();
             int n = 0;
-            // Marks a row cut short by a required-field or lookup error, so the empty-result check
-            // below does not add a second message for that row.
+            // Marks a row cut short by a required-field or lookup error, or one that ends before a
+            // required column, so the empty-result check below does not add a second message for
+            // that row.
             boolean rowAborted = false;
-            for (int j = 0; j < row.size(); j++) {
+            // Empty cells past the last target-id column are ignored.
+            int columns = Math.min(row.size(), targetIds.length);
+            for (int j = 0; j < columns; j++) {
                 CheckResult result = new CheckResult();
                 list.add(result);
                 //检测对象id
@@ -70,7 +92,7 @@
                 String value = (String) row.get(j);
                 // Columns 3, 4 and 9 are required. The break skips only the remaining columns of
                 // this row, and the outer loop goes on to the next row.
-                if ((j == 3 || j == 4 || j == 9) && (value == null || value.length() == 0)) {
+                if (isRequiredColumn(j) && (value == null || value.length() == 0)) {
                     exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
                     exceptionMsg += "<br/>";
                     rowAborted = true;
@@ -121,6 +143,14 @@
                     result.setCheckValue(value);
                 }
             }
+            //行在必填列之前结束
+            if (!rowAborted && isMissingRequiredColumn(row)) {
+                // The inner loop never reached these columns, so the empty check above never ran
+                // for them.
+                exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
+                exceptionMsg += "<br/>";
+                rowAborted = true;
+            }
             //整行读完，检测结果为空
             if (!rowAborted && n == 0) {
                 // Rejects a row whose three value columns are all empty.
@@ -133,7 +163,49 @@
             // factor lookups.
             throw new ParseException(ParseException.NO_FACTOR, exceptionMsg);
         }
+        if (list.isEmpty()) {
+            // Every data row was blank.
+            logger.warn(sheetName + "无检测数据");
+            return Collections.emptyList();
+        }
         return list;
     }
 
+    /**
+     * 是否为必填列
+     */
+    private boolean isRequiredColumn(int column) {
+        for (int required : REQUIRED_COLUMNS) {
+            if (required == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定列开始是否还有非空内容（null或只含空白视为空）
+     */
+    private boolean hasContentFrom(RowModel row, int start) {
+        for (int j = start; j < row.size(); j++) {
+            Object cell = row.get(j);
+            if (cell != null && cell.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 行在某个必填列之前就结束时，该必填列没有被读取到
+     */
+    private boolean isMissingRequiredColumn(RowModel row) {
+        for (int required : REQUIRED_COLUMNS) {
+            if (required >= row.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
